In the navigation row, the title accepts taps whatever fragment hosts it. Only a ProgramNavFragment can act on them. Under any other host the title takes the tap, reports it to click collection and then does nothing, so the row behind it never gets a chance to respond, and accessibility services are told that the title is actionable. Taps on the title should only be taken, and collected, when the host can switch data types. Under any other host the title should let them through to the row. Behaviour under ProgramNavFragment must stay as it is.

The listener on titleView is attached unconditionally at the end of bind, and the question of whether the host can do anything with the tap is asked only inside onNavClick, after the tap has already been delivered. By then it is too late. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable view consumes the touch. So the instanceof check protects the call to onDataTypeChanged, but it does nothing about the title having swallowed the gesture.

Take a holder built with a plain DelegateFragment that is not a ProgramNavFragment, and a tap on its visible title. Under the present lines titleView is clickable, the tap goes to DataCollector, fragment instanceof ProgramNavFragment is false, and nothing else happens. The row view gets no click, even if it has a listener of its own. With the new lines navHost is null for that holder, titleView.isClickable() is false, no listener is attached, and the touch goes on to the parent as it would for ordinary text.

Now take a holder built with a ProgramNavFragment and bound first to item A and then to item B. Today a tap after the second bind is collected and then passes B to onDataTypeChanged, because the listener reads the item field at click time. The new lines give the same result: collection first, still inside the try that ignores any Throwable, then navHost.onDataTypeChanged(item) with item equal to B. That order matters, since a failure in collection must not stop the navigation.

The host is handed in through the constructor and nothing in the holder suggests that it changes afterwards, so whether the title takes taps is a property of the holder and not of each item. That is why I want to settle it once at construction. I replace the private fragment field with navHost, typed as ProgramNavFragment and null when the host is anything else. The cast then happens in one place, and the rest of the class can ask a simple question. A null fragment also ends up as null here, because instanceof is false for it, which matches how the present check treats it.

The smaller alternative would be to keep the setup in bind and pass null as the listener when the host is wrong. That looks right but does not work: setOnClickListener turns the clickable flag on even when its argument is null, so the title would go on eating taps, only without collecting them. Calling setClickable(false) and never attaching a listener is what actually releases the touch. I call it explicitly instead of relying on the default, because the layout could mark the title clickable itself. This trap deserves a comment next to the code.

Another option is to keep the title clickable and forward the tap by calling performClick on the row from the listener. I don't like it: the pressed state would show on the title, accessibility would still announce two targets, and the holder would be imitating dispatch that the view system already does properly.

Attaching the listener once means it outlives any single bind, so it has to go on reading the field and must not capture an item. It already works that way today, but the explanation sits beside the code in bind that goes away, so I move it to the item field. A click before the first bind would see a null item, but a row is not on screen until it has been bound, so I don't add handling for that. The class comment also needs to say that tapping the title depends on the host.

One consequence is visible in the data: taps on the title under other hosts are no longer collected as title clicks. I think that is correct, since they trigger nothing, but whoever reads those numbers should know. RadioRecAdapter builds the holder with the inflated row and navFragment, and the constructor signature stays the same, so that call needs no change. What the row itself does with a tap is probably decided in the base holder or the adapter, and that still has to be checked.

A test should build the holder with each kind of host. With a ProgramNavFragment, the title is clickable, and after two binds a click reaches onDataTypeChanged exactly once with the second item, also when collection throws. With another DelegateFragment, the title is not clickable before or after a bind, and a touch on it reaches a listener set on the row. It is also worth confirming that the layout doesn't make the title long-clickable, because that alone would consume touches too.

@@ -1,7 +1,8 @@
 /*
  * A navigation row that shows either a title or a list layout, depending on the item's data type.
- * Tapping the title first goes through click collection, then tells a ProgramNavFragment host to
- * switch to the bound item's data type.
+ * When the host is a ProgramNavFragment, tapping the title first goes through click collection,
+ * then tells the host to switch to the bound item's data type. Under any other host the title
+ * takes no taps, so they fall through to the row.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -20,20 +21,25 @@
 public class RecNavHolder extends AudioBookBaseViewHolder {
 
     private View view;
-    private DelegateFragment fragment;
+    // The host when it can switch data types, or null under any other host.
+    private ProgramNavFragment navHost;
 
     private TextView titleView;
     private LinearLayout listLayout;
 
+    // The latest bound item. The title's listener reads it at click time, so it must stay a field.
     private BookContentItem item;
 
     public RecNavHolder(View itemView, DelegateFragment fragment) {
         super(itemView, fragment);
 
-        this.fragment = fragment;
+        if (fragment instanceof ProgramNavFragment) {
+            this.navHost = (ProgramNavFragment) fragment;
+        }
         this.view = itemView;
         titleView = view.findViewById(R.id.fwe);
         listLayout = view.findViewById(R.id.c6p);
+        initTitleClick();
     }
 
     @Override
@@ -51,9 +57,17 @@
             titleView.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A new listener is made on each bind. It reads the holder's item field at click time, so
-        // it uses the latest bound item.
+    // Called once, because the host stays the same for the life of the holder.
+    private void initTitleClick() {
+        if (navHost == null) {
+            // Setting any listener, even null, would make the title clickable again, and a
+            // clickable title keeps the tap from the row.
+            titleView.setClickable(false);
+            return;
+        }
+
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +75,7 @@
                     DataCollector.getInstance().onClick(v);
                 } catch (Throwable e) {
                 }
-                onNavClick(v);
-            }
-
-            public void onNavClick(View view) {
-                // Under any other host, the tap is only collected and does nothing more.
-                if (fragment instanceof ProgramNavFragment) {
-                    ((ProgramNavFragment) fragment).onDataTypeChanged(item);
-                }
+                navHost.onDataTypeChanged(item);
             }
         });
     }
